Comparing two contacts does more work than it needs to. It still compares processed numbers after the lookup keys have already ruled out a match, and even when a device contact makes the number irrelevant. List searches that call this comparison for every element pay that cost each time. The comparison should stop as soon as the answer is known and return the same results as today.

Today `equals` always evaluates both conditions before combining them. It compares the lookup keys and stores the result in `isLookupKeyEqual`. Then it compares `processedNumber` on both sides and stores `isNumberEqual`. Then it checks whether either side is a `CONTACTS_CONTACTS_CONTACT` and forces `isNumberEqual` to true if so. Only then does it return `isLookupKeyEqual && isNumberEqual`. This method is probably reached through `List.contains`, `indexOf` and `remove` on contact lists, for example in the contact-selection and group-member screens. There it runs once per element per search, and most elements fail on the lookup key. Each of those calls where both processed numbers are set still compares them as strings, and that work cannot change the answer.

The fix is to make the method short-circuit without changing its meaning. A missing or different lookup key returns false at once. If either side is a device contact, the processed numbers are never compared and the method returns true. Only when neither side is a device contact does it compare the numbers. I considered an identity shortcut (`this == object`), but I am leaving it out. Today a contact with a null lookup key is not equal even to itself, and the shortcut would change that.

For every input the new method returns the same value as the old one. Take an app contact with key "k1" and number "+8801711000000" against another with key "k2" and the same number. The old code compares both strings, sets `isNumberEqual` true and returns false. The new code returns false after the key check alone. Now take a device contact with key "k1" and null `processedNumber` against an app contact with key "k1" and number "+8801711000000". Both versions return true, but the new one never touches the numbers. Two contacts built from the same bare number still have null keys, so both versions return false.

The comment about null keys stays true, and the device-contact comment still describes the branch. The closing example comment stays accurate because the results do not change. A test should cover these cases: both keys null, one key null, different keys with equal numbers, equal keys with different numbers for two app contacts (false), the same pair with one side a device contact (true), and equal keys and numbers (true).

@@ -88,28 +88,22 @@
  	@Override
 	public boolean equals(Object object) {
  	    if(object instanceof Contact) {
- 	    	boolean isLookupKeyEqual=false, isNumberEqual=false;
  	    	Contact other=(Contact)object;
  	    	
  	    	// Null keys never match, so a contact without a lookup key equals no other contact.
- 	    	if(lookUpKey!=null && other.lookUpKey!=null && lookUpKey.equals(other.lookUpKey)) {
- 	    		isLookupKeyEqual=true;
- 	    	}
- 	    	if(processedNumber!=null && other.processedNumber!=null && processedNumber.equals(other.processedNumber)) {
- 	    		isNumberEqual=true;
+ 	    	// Most comparisons fail here, so the numbers are never compared for them.
+ 	    	if(lookUpKey==null || other.lookUpKey==null || !lookUpKey.equals(other.lookUpKey)) {
+ 	    		return false;
  	    	}
 
             // Device contacts carry no processed number, so only the lookup key decides for them
-            if(
-                    (this.contactType == ContactType.CONTACTS_CONTACTS_CONTACT || other.contactType == ContactType.CONTACTS_CONTACTS_CONTACT )
-                )
-            {
-                isNumberEqual = true;
+            if(this.contactType == ContactType.CONTACTS_CONTACTS_CONTACT || other.contactType == ContactType.CONTACTS_CONTACTS_CONTACT) {
+                return true;
             }
  	    	// For example, a device contact and an app contact sharing a lookup key are equal even
  	    	// with different numbers, while two contacts built from the same number are unequal
  	    	// because both lookup keys are null.
- 	    	return isLookupKeyEqual && isNumberEqual;
+ 	    	return processedNumber!=null && other.processedNumber!=null && processedNumber.equals(other.processedNumber);
  	    }
  	 
  	    return false;
